Every row in the swap suggestions list always gets the action button, whatever the screen wants. Some screens only need to preview the suggested swaps and should not offer the swap or replace action there. Today the only way to hide the button is to post-process the rows, and a controller fragment is still built for each row. The list should be able to show just the product view, with no action button and no leftover empty space. This should be settable when the adapter is built and changeable later. Existing callers must keep today's behaviour.

Right now `getView` inflates a fresh `alternative_item` row on every call. It fills the content frame only when `mAlternativeMode` is `MslConstants.Alternatives.SAS` or `UNAVAILABLE`, and then calls `setController` with no condition. `setController` creates an `AlternativeControllerFragment` from `mSwaps.get(position)` and the mode, hands it the context through `setContextRef`, builds its view with `performManualCreateView` and adds it to the controller frame. The javadoc on `getView` states this plainly: the controller is added even when the mode leaves the content empty. The adapter has no input that decides whether a row is actionable, so every list built from it offers the action.

What is missing is one switch that says whether the controller side of the row exists. The natural place for it is the adapter itself, because the adapter is the only thing that knows a controller frame exists. I am adding a `boolean` field, `mShowController`, which defaults to true. There is a new five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with `true`, so the call `new AlternativeAdapter(context, 0, getSwap.getSwaps(), mAlternativeMode)` in the list fragment compiles as before and renders exactly as it does today. I also add a `setShowController` / `isShowController` pair, so a screen can flip a live list between preview and actionable without building a new adapter.

The code suggests two other approaches, and I reject both. The first is to build the controller as now and then set the frame to `View.GONE`. That still creates an `AlternativeControllerFragment` per row, and because convertView is ignored, that happens on every scroll, only for the button to be hidden. The second is to invent a new value for `mAlternativeMode`. But the mode already means "swap and save versus replace missing product". It picks the content branch, and it is passed into `AlternativeControllerFragment.newInstance`. A third mode value would fall out of the switch and leave the content frame empty, which is the opposite of a preview. Showing or hiding the button is a separate concern from the kind of swap, so it gets its own flag.

When the flag is false, `getView` skips `setController` entirely and calls a small `hideController` instead. That method looks up `R.id.alternative_item_controller_framgnet` in the same way `setController` does and sets the frame's visibility to `View.GONE`. I use GONE rather than INVISIBLE so the frame stops taking layout space. The product view can then probably use the row's full width, depending on how the row layout weights the two frames. I do not call `removeAllViews`, because the row is always freshly inflated and the frame is still empty at that point.

Two examples. Mode `SAS` with the old constructor: today the content frame gets the `ProductControlFragment` view and the controller frame gets the `AlternativeControllerFragment` view. After the change, the flag is true and the result is identical. Mode `UNAVAILABLE` with `showController` false: today this cannot be expressed. With the new lines, the content frame still gets the product view built with the same `ConfigurationController` flags, no controller fragment is created, and the controller frame is GONE.

There is one edge case to spell out. With an unknown mode and the flag false, neither frame gets anything, so the row is effectively blank. That follows directly from the existing rule that unknown modes leave the content empty. I am not changing that rule. I am updating the `getView` javadoc so it no longer claims the controller is always added, and so it mentions this case.

`setShowController` only calls `notifyDataSetChanged` when the value actually changes. Since `getView` rebuilds each row from scratch, that call is enough for visible rows to pick up the new state. No cached view can keep a stale button, because convertView is never reused. Calling the setter with the current value does nothing, which avoids a pointless relayout of the whole list.

The class header comment says every row is built from two fragments, a product view and an action button. That becomes false when the flag is off, so I reword it to say the action button is optional. The constructor gets a short javadoc for the new parameter. Nothing else changes: the `ConfigurationController` arguments, the order of `setContent` and `setController`, the use of `getContext()` for `setContextRef`, and the shared `mSwaps` reference all stay as they are.

A test should pin down several things. With the four-argument constructor, the controller frame of a row is visible and holds one child for both known modes. With `showController` false, the controller frame is GONE and has no children, while the content frame still has its product view. Toggling `setShowController` on a live adapter should fire a data-set-changed notification once, and not fire it when the value is unchanged. The unknown-mode-plus-hidden case should produce an empty content frame and a GONE controller frame, without throwing.

@@ -1,6 +1,7 @@
 /*
- * Renders each suggested swap as a list row built from two manually created fragments: a product
- * view placed in the row's content frame and an action button placed in its controller frame. The
+ * Renders each suggested swap as a list row built from manually created fragments: a product
+ * view placed in the row's content frame and, unless the adapter is told to hide it, an action
+ * button placed in its controller frame. The
  * adapter keeps its own reference to the swap list it was given, and both fragments read the item
  * at the row's position from it. Each fragment gets the adapter's context through setContextRef
  * before its view is built.
@@ -25,18 +26,41 @@
 public class AlternativeAdapter extends ArrayAdapter<GetSwap.Swap> {
     private List<GetSwap.Swap> mSwaps;
     private int mAlternativeMode;
+    private boolean mShowController = true;
 
     public AlternativeAdapter(Context context, int textViewResourceId, List<GetSwap.Swap> swaps, int alternativeMode) {
+        this(context, textViewResourceId, swaps, alternativeMode, true);
+    }
+
+    /**
+     * @param showController when false, rows show only the product view and no action button,
+     *                       for screens that only preview the suggested swaps.
+     */
+    public AlternativeAdapter(Context context, int textViewResourceId, List<GetSwap.Swap> swaps, int alternativeMode, boolean showController) {
         super(context, textViewResourceId, swaps);
         mSwaps = swaps;
         mAlternativeMode = alternativeMode;
+        mShowController = showController;
+    }
+
+    public void setShowController(boolean showController) {
+        if (mShowController != showController) {
+            mShowController = showController;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowController() {
+        return mShowController;
     }
 
     /**
      * A new row layout is inflated on every call and convertView is not used, so each call also
      * creates new fragment instances for that position. Content is filled only for the two known
      * modes. Any other mode value leaves the content frame empty, but the controller is still
-     * added.
+     * added unless the adapter was told to hide it. When hidden, no controller fragment is created
+     * and the controller frame is gone, so an unknown mode with a hidden controller gives an empty
+     * row.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -54,7 +78,11 @@
                 break;
         }
 
-        setController(position, inflater, rootView);
+        if (mShowController) {
+            setController(position, inflater, rootView);
+        } else {
+            hideController(rootView);
+        }
         return rootView;
     }
 
@@ -64,6 +92,11 @@
         alternativeController.setContextRef(getContext());
         View controllerView = alternativeController.performManualCreateView(inflater, controllerFrame);
         controllerFrame.addView(controllerView);
+    }
+
+    private void hideController(View rootView) {
+        FrameLayout controllerFrame = (FrameLayout) rootView.findViewById(R.id.alternative_item_controller_framgnet);
+        controllerFrame.setVisibility(View.GONE);
     }
 
     private void setContent(int position, LayoutInflater inflater, FrameLayout contentFrame) {
